A slot-list response carries every slot of a machine plus its cabinets, but it cannot answer the simplest per-cabinet questions. Screens that show one cabinet must walk the whole slot list themselves, and each works out for itself how many goods a slot is missing. A slot whose remain is above its capacity, or below zero, is easy to miscount that way. The response should look up a cabinet and its slots directly and report, per slot and per cabinet, how many goods are needed to fill up. The JSON and parcel formats must stay the same.

Today the response class is only a holder. It has two public lists, `slotList` and `cabinetList`, and the nested `SlotListData` with its parcel code and `clone`. Nothing relates the two lists, although each slot has a `cabinetId` and each `CabinetListData` has the same key. I know the machine chooser adapter loops over `slotList.size()` to build an `ownAllSlotList` for the cabinet it is showing. So the grouping by cabinet is probably done by hand wherever a single cabinet is shown, and every such place repeats the same loop.

The second gap is the slot's fill state. A slot has `capacity` and `remain`, and the replenishment screens are built around how many goods to bring. But no single place defines that number. The obvious expression, `capacity - remain`, goes wrong at the edges. With capacity 8 and remain 9 it gives -1. With capacity 5 and remain -2 it gives 7, more than the slot can hold. Summed over a cabinet, such values quietly distort the total.

I want three kinds of answers. The first is the slots of one cabinet. The second is a cabinet record by id. The third is the shortage of one slot and of one whole cabinet, with a simple "is this slot full" check next to it. These belong on this class because it owns both lists and the meaning of `capacity` and `remain`. They are not a generic helper that would fit any response.

The biggest constraint is format. `SlotListData` writes its fields to a `Parcel` in a fixed order, and the constructor reads them back in the same order. The two `Boolean` flags are packed as bytes 0, 1 and 2. The JSON side is probably filled by a reflection-based converter behind the Retrofit call `slotList(@Body SlotListReq req)`, so any new instance field would become a new JSON key and a new parcel slot. Stored state would also go stale. `remain` is a public int, and the replenishment screens probably change it in place. A cached shortage field would then disagree with it. So everything new is a method that computes from the present field values when called. No fields are added, and `writeToParcel` and the parcel constructor stay as they are.

For the slot itself I add `getShortage()` and `isFull()`. `getShortage()` first treats a negative `remain` as 0. It then returns 0 when the remain is at or above capacity, and otherwise capacity minus remain. Some examples: capacity 10 and remain 7 give 3, the same as the naive difference. Capacity 8 and remain 9 give 0 instead of -1. Capacity 5 and remain -2 give 5 instead of 7. A negative capacity, which should not happen, gives 0 because any non-negative remain is at or above it. `isFull()` is simply "shortage is 0". That means a slot with capacity 0 counts as full, which is what a replenishment list wants: nothing can be put in it.

I considered naming the check after emptiness. But the class already has a public `Boolean isEmpty` field with a different meaning: whether the goods are present in the frame. A method `isEmpty()` next to it would invite confusion, so I name the slot checks after shortage and fullness instead.

On the response, `getSlotsOfCabinet(int cabinetId)` returns a new `ArrayList` with the matching slots, in the order they arrive in `slotList`. The items are the same objects as in the response, not clones. Screens that want a private working copy can still call `clone()` on each one, as they can today. A null `slotList` gives an empty list, and null entries are skipped. Callers can then iterate without their own checks. `getCabinetShortage(int cabinetId)` sums `getShortage()` over that filtered list, so it takes the clamping for free.

`getCabinet(int cabinetId)` walks `cabinetList` and returns the first record with that id. It returns null when there is none or when the list itself is missing. Null is the natural "not found" here. The record has only a `cabinetId` and a `cabinetType`, so there is no sensible empty stand-in to return. Placing this method just before `CabinetListData` keeps it next to the type it returns.

I weighed building an index once, for example a map from cabinet id to slots. But `slotList` is public and mutable, so callers can replace or reorder it, and an index would have to be kept in sync. The lists are the size of one machine's slots, so a linear pass per call costs nothing noticeable. Recomputing each time is also consistent with how the shortage is computed.

An example over a whole response: suppose slotList holds, in order, a cabinet 1 slot with capacity 10 and remain 7, a cabinet 2 slot with capacity 6 and remain 6, and a cabinet 1 slot with capacity 5 and remain 0. Today the only way to get anything from that is a hand-written loop. With the new methods, `getSlotsOfCabinet(1)` returns the first and third slots in that order. `getCabinetShortage(1)` is 3 plus 5, so 8. `getCabinetShortage(2)` is 0, and the cabinet 2 slot reports `isFull()` true. `getSlotsOfCabinet(3)` is an empty list, and `getCabinetShortage(3)` is 0.

Existing callers keep working unchanged. Every public field keeps its name and type, nothing is removed, and no existing method changes its behaviour. The new methods only add ways in. I also give `capacity` and `remain` short trailing comments, since the shortage now rests on their meaning. I extend the header comment to say that the per-cabinet answers are computed on demand and are neither parcelled nor part of the JSON. That statement stays true because no field is added.

Tests should pin down the clamping of `getShortage()`: 10 and 7 give 3, 8 and 9 give 0, 5 and -2 give 5, 0 and 0 give 0 with `isFull()` true. For the response they should cover a mixed slot list: the order kept by `getSlotsOfCabinet`, the identity of the returned items, a null `slotList` and a null entry. A test should also confirm that a cloned slot with a changed `remain` reports its own shortage while the original keeps its own. For `getCabinet` they should check a hit, a miss returning null, and a null `cabinetList`. Finally, one parcel round trip should confirm the format is untouched: write a slot with `isEmpty` false and `isShowSeg` null, read it back, and get false and null again.

@@ -3,12 +3,18 @@
  * or rebuilt from an Android Parcel. In the parcel, ints and strings go in a fixed order and the
  * two Boolean flags are packed as single bytes. Reading and writing must keep the same field
  * order.
+ *
+ * The response also answers per-cabinet questions: which slots and which cabinet record belong to
+ * a cabinet id, and how many goods a slot or a whole cabinet lacks to be full. These answers are
+ * computed from the current field values on each call; they are neither parcelled nor part of the
+ * JSON.
  */
 package com.garmeria.vender.jizhu.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***************************************************
@@ -20,6 +26,36 @@
 
     public List<SlotListData> slotList;
     public List<CabinetListData> cabinetList;
+
+    /**
+     * Returns the slots of slotList that belong to the given cabinet, in the order the server sent
+     * them. The list is new, but its items are the same objects as in slotList. A missing slotList
+     * gives an empty list, and null entries are skipped.
+     */
+    public List<SlotListData> getSlotsOfCabinet(int cabinetId) {
+        List<SlotListData> result = new ArrayList<>();
+        if (slotList == null) {
+            return result;
+        }
+        for (SlotListData data : slotList) {
+            if (data != null && data.cabinetId == cabinetId) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the shortage of every slot in the given cabinet, that is how many goods are needed to
+     * fill the whole cabinet up. A cabinet without slots gives 0.
+     */
+    public int getCabinetShortage(int cabinetId) {
+        int total = 0;
+        for (SlotListData data : getSlotsOfCabinet(cabinetId)) {
+            total += data.getShortage();
+        }
+        return total;
+    }
 
     public static class SlotListData implements Cloneable, Parcelable {
 
@@ -31,8 +67,8 @@
         public int price;
         public String goodsImg;
         public String goodsName;
-        public int capacity;
-        public int remain;
+        public int capacity;     //slot capacity
+        public int remain;       //goods left in the slot
         public int status;
         public int index;
         public int position;     //商品在商品列表的位置
@@ -104,6 +140,24 @@
                 e.printStackTrace();
             }
             return slotlistData;
+        }
+
+        /**
+         * How many goods are needed to fill the slot up: capacity minus remain. A negative remain
+         * counts as 0, and a remain at or above capacity gives 0, so the result is never negative
+         * and never more than capacity.
+         */
+        public int getShortage() {
+            int left = remain < 0 ? 0 : remain;
+            return left >= capacity ? 0 : capacity - left;
+        }
+
+        /**
+         * Whether the slot holds as many goods as it can take. A slot with capacity 0 counts as
+         * full.
+         */
+        public boolean isFull() {
+            return getShortage() == 0;
         }
 
         @Override
@@ -136,6 +190,22 @@
         }
     }
 
+    /**
+     * Returns the cabinet with the given id from cabinetList, or null if there is none or
+     * cabinetList is missing.
+     */
+    public CabinetListData getCabinet(int cabinetId) {
+        if (cabinetList == null) {
+            return null;
+        }
+        for (CabinetListData cabinet : cabinetList) {
+            if (cabinet != null && cabinet.cabinetId == cabinetId) {
+                return cabinet;
+            }
+        }
+        return null;
+    }
+
     public static class CabinetListData {
         public int cabinetId;
         public String cabinetType;
